The page-level setters in FooterResponse take parameters with exactly the same names as the fields: Total, Offset, Count and List. The List parameter also reuses the name of its own type. A comment warns that removing `this.` would silently turn each setter into a no-op. Please make these setters hard to break this way. Behaviour and the stored field names must stay exactly as they are.

Today setTotal, setOffset, setCount and setList each declare a parameter spelled exactly like the field it writes. Inside the method the parameter hides the field, so `this.` is the only thing that makes the assignment reach the object. The comment above setTotal says so: without `this.`, the setter would assign the parameter to itself. Nothing would complain, and the counter would stay at 0. For example, `setTotal(5)` works as written and getTotal returns 5. If someone tidies the line to `Total = Total;`, the same call leaves getTotal at 0. setList is worse to read. In `List<ListBean> List`, one word names both the type and the variable, and `this.List = List;` gives the reader nothing to separate the field from the argument.

The cause is naming, not logic, so the simplest fix is to give the parameters lower-case names: total, offset, count and list. Then `this.Total = total;` cannot be mistaken for a self-assignment. Even a bare `Total = total;` would still write the field, so the hazard the comment guards against no longer exists, and that comment goes. In its place I put a short note saying the parameters are lower case on purpose and the fields keep their capitalised names. I keep `this.` on the left side so the setters still look like the rest of the file.

Renaming the fields to match Java conventions is the other option the code suggests, but I reject it. These fields are probably what the JSON converter behind listFootprints fills by name, and the class is Serializable. Changing Total, Offset, Count or List could break parsing of server responses and any saved instances, so the field names stay exactly as they are. Parameter names are not part of a Java method signature, so callers compile and link unchanged. The presenter keeps calling getList and mutating the returned list, and the fragment keeps reading getTotal. The getters are not touched. setList still stores the reference it receives rather than a copy.

ListBean's setters have the same pattern. I leave them for now to keep this step small and focused on the page-level class, where the warning comment sits. The same rename can follow there later, including the Date parameter. No edge cases change. Zero, negative and null arguments are stored exactly as before, because each setter body is still a single field assignment.

A test should pin down that the setters really write through. Calling setTotal(5), setOffset(20) and setCount(10) should make the getters return 5, 20 and 10. A fresh instance should still report 0 for each. Passing a list to setList should make getList return that very instance, compared by identity, so the presenter's addAll and clear keep acting on the stored list.

@@ -23,27 +23,27 @@
     }
 
     /**
-     * The parameter shadows the field, so this. is what writes the field; dropping it would assign
-     * the parameter to itself.
+     * Parameters are lower case so they never shadow the capitalised fields; the field names
+     * themselves stay as they are.
      */
-    public void setTotal(int Total) {
-        this.Total = Total;
+    public void setTotal(int total) {
+        this.Total = total;
     }
 
     public int getOffset() {
         return Offset;
     }
 
-    public void setOffset(int Offset) {
-        this.Offset = Offset;
+    public void setOffset(int offset) {
+        this.Offset = offset;
     }
 
     public int getCount() {
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        this.Count = count;
     }
 
     /**
@@ -53,8 +53,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
